When saving a link favorite goes wrong, the log says almost nothing useful. It doesn't show that a save was started, whether it was a create or an edit, what status came back, how long the reply took, or whether the server accepted it. All that appears is a raw reply body under the generic "TONE" tag.

We want each save attempt on this screen to be traceable in the log from start to outcome, including failed and unexpected replies, under a tag of its own. What the user sees must not change.

The save flow on this screen has three moments worth knowing about: the request goes out, a reply reaches mHandler, and CommonUtils.isMsgSuccessOrFail decides whether the server accepted it. At present the code around those moments records only one thing, the reply body, written with CLog.d under "TONE" after it has been cast to String and passed through arrowStringReplace. Nothing marks the request leaving, and handleMessage goes straight from declaring resultString into branching on msg.what.

That makes the interesting cases the quiet ones. The comment in the handler says status 100 means HTTP OK and 101 means an exception while requesting, yet msg.arg1 is not recorded on entry. The body line does not say which request it answers either, so an insert reply and an update reply look alike. And when the server answers but refuses, someone has to read the body and know its format to tell that from a success.

The first step is to record the start. Both request methods build a RetrofitPostClientAsync and then call execute, so I call a small logging method just before execute in each, passing the same REQ_ code that the client gets. It writes the kind of request and the lengths of the title and the link. Lengths are enough to spot an unusually long entry, which is a plausible reason for a refusal, and I see no need to repeat the user's text in a diagnostic line.

The second step is the reply. I log it as the first thing in handleMessage, ahead of every branch, instead of adding a line to each branch. That way a status nobody planned for, or a msg.what that matches neither code, still leaves a trace. It also comes before the cast and the string replacement, so if a body is missing and one of those calls throws, the line saying there was no body is already in the log.

What the reply line contains depends on the status. For MSG_STATUS_RECV_SUSSESS it gives only the body length, because the full body follows in the existing log call and printing it twice would be noise. For any other status it appends msg.obj itself. I don't know what type the client puts there on failure, probably a message or an exception, but string concatenation copes with any object as well as with null, so I need no cast that could fail.

The third step is the verdict. I keep the result of isMsgSuccessOrFail in a local boolean, log "accepted" or "rejected", and then branch on that boolean. It would be a mistake to call the method a second time just for logging, since it takes mContext and so may well show something to the user. With the local variable it still runs exactly once, at the same point, and the success block under it stays as it is. The comment in the insert branch says nothing more happens on a server failure, which stops being quite true, so I reword it to say the outcome is only logged.

For elapsed time I remember System.nanoTime() when the request starts and work out the difference when the reply arrives. Wall clock time would be simpler to read but can jump if the device clock is adjusted, and a negative duration in a log is worse than none. The value sits in a nullable Long that is cleared once a reply has used it, so a message that arrives without a recorded start reports an unknown time and not a made-up number.

There is a limit to that design. One field covers one request at a time. If two saves were ever under way together, the second start would overwrite the first, and the later reply would show an unknown time. An unexpected message arriving mid-request would use up the start value in the same way. CommonUtils.showDialog runs right after execute and probably keeps the user from starting a second save, so I accept this instead of building a map of pending requests for a log line.

On the tag, I give the save trace its own constant and move the two body lines to it, so that filtering on one tag shows start, reply, body and verdict together. "TONE" says nothing about this screen and is probably shared with others. Anyone who filters on it for these bodies will have to switch, which is the one visible difference for people reading logs. I stay with CLog.d because the code already uses it here, and whatever switches CLog applies should apply to the new lines as well.

Take a create with the title "Home" and a 19-character link, where the request ends in an exception and status 101 comes back. Today the start of that save and the arrival of its reply write nothing at all. Afterwards the log has "insert started, titleLength=4, linkLength=19", followed by a reply line beginning "insert reply failed, status=101" with the elapsed milliseconds and whatever msg.obj holds, assuming 101 is the value of MSG_STATUS_RECV_FAIL, as the comment suggests.

Now take an edit that the server answers with status 100 but refuses. Today the log holds only the body. Afterwards it holds "update started" with its two lengths, "update reply received, status=100" with the time and body length, the same body under the new tag, and finally "update rejected by server". The verdict can be read without knowing the body format, and it can't be mistaken for an insert.

A test should pin down the behaviour around the logging more than the wording. A reply with a failed status and a null msg.obj must pass through the logging without throwing, a message with an unknown what must do the same, and an accepted insert must still finish with RESULT_OK. FavoritesList opens this screen with an ordinary Intent, and an existing test waits for the activity to come to the top; neither is affected, because the logging adds no extras and needs nothing from the caller.

@@ -63,6 +63,17 @@
     final int REQ_INSERT_FAVORITES = 1;
     final int REQ_UPDATE_FAVORITES = 2;
 
+    /**
+     * Log tag for everything this screen writes about a save request and its reply.
+     */
+    private static final String LOG_TAG = "FavoritesCreate";
+
+    /**
+     * System.nanoTime() at the start of the running save request, or null when no start is
+     * recorded. It is only used for the elapsed time in the log.
+     */
+    private Long mSaveStartedAt = null;
+
     TextView txt_title_favorites;
 
     TextView txt_favorites_title_counter;
@@ -316,6 +327,7 @@
                 REQ_INSERT_FAVORITES,
                 getHeadersNetParams(mContext),
                 nameValuePairs);
+        logSaveStarted(REQ_INSERT_FAVORITES);
         // The progress dialog opens after the request starts. mHandler closes it when any reply
         // arrives.
         clientAsync.execute();
@@ -342,6 +354,7 @@
                 REQ_UPDATE_FAVORITES,
                 getHeadersNetParams(mContext),
                 nameValuePairs);
+        logSaveStarted(REQ_UPDATE_FAVORITES);
         clientAsync.execute();
         CommonUtils.showDialog(mContext);
     }
@@ -355,6 +368,8 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Logged before any branch, so failed and unexpected replies leave a trace too.
+            logSaveReply(msg);
             String resultString = "";
             if(msg.what == REQ_INSERT_FAVORITES)
             {
@@ -366,11 +381,13 @@
                     // CommonUtils.isMsgSuccessOrFail decides the outcome.
                     resultString = (String)msg.obj;
                     resultString = StringUtil.arrowStringReplace(resultString);
-                    CLog.d("TONE", resultString);
-                    // When the server reports failure, nothing more happens here. The activity
-                    // stays open with the user's text, and only the progress dialog is closed
-                    // below.
-                    if(CommonUtils.isMsgSuccessOrFail(mContext, resultString))
+                    CLog.d(LOG_TAG, resultString);
+                    // When the server reports failure, the outcome is only logged here. The
+                    // activity stays open with the user's text, and the progress dialog is
+                    // closed below.
+                    boolean isSaved = CommonUtils.isMsgSuccessOrFail(mContext, resultString);
+                    logSaveOutcome(REQ_INSERT_FAVORITES, isSaved);
+                    if(isSaved)
                     {
                         String msg2 = mContext.getResources().getString(R.string.Link_address_is_registered);
                         Toast.makeText(mContext, msg2, Toast.LENGTH_SHORT).show();
@@ -405,8 +422,10 @@
                 {
                     resultString = (String)msg.obj;
                     resultString = StringUtil.arrowStringReplace(resultString);
-                    CLog.d("TONE", resultString);
-                    if(CommonUtils.isMsgSuccessOrFail(mContext, resultString))
+                    CLog.d(LOG_TAG, resultString);
+                    boolean isSaved = CommonUtils.isMsgSuccessOrFail(mContext, resultString);
+                    logSaveOutcome(REQ_UPDATE_FAVORITES, isSaved);
+                    if(isSaved)
                     {
                         String msg2 = mContext.getResources().getString(R.string.Link_address_has_been_modified);
                         Toast.makeText(mContext, msg2, Toast.LENGTH_SHORT).show();
@@ -438,6 +457,56 @@
             CommonUtils.hideDialog();
         }
     };
+    //endregion
+
+    //region Save Diagnostics
+    private String getRequestName(int what)
+    {
+        if(what == REQ_INSERT_FAVORITES)
+            return "insert";
+        if(what == REQ_UPDATE_FAVORITES)
+            return "update";
+        return "unknown request " + what;
+    }
+
+    private void logSaveStarted(int what)
+    {
+        // Only the lengths are written, not the texts the user typed.
+        mSaveStartedAt = System.nanoTime();
+        CLog.d(LOG_TAG, getRequestName(what) + " started, titleLength=" + getLucName().length()
+                + ", linkLength=" + getLucUrl().length());
+    }
+
+    private void logSaveReply(Message msg)
+    {
+        String elapsed = "unknown";
+        if(mSaveStartedAt != null)
+        {
+            elapsed = ((System.nanoTime() - mSaveStartedAt) / 1000000L) + "ms";
+            mSaveStartedAt = null;
+        }
+
+        // The full body of a received reply is logged by mHandler, so only its length is given
+        // here. For any other status msg.obj is the only hint about the cause.
+        String state = "unexpected";
+        String detail = "detail=" + msg.obj;
+        if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
+        {
+            state = "received";
+            detail = (msg.obj == null) ? "no body" : "bodyLength=" + msg.obj.toString().length();
+        }
+        else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL)
+        {
+            state = "failed";
+        }
+        CLog.d(LOG_TAG, getRequestName(msg.what) + " reply " + state + ", status=" + msg.arg1
+                + ", elapsed=" + elapsed + ", " + detail);
+    }
+
+    private void logSaveOutcome(int what, boolean isSaved)
+    {
+        CLog.d(LOG_TAG, getRequestName(what) + (isSaved ? " accepted" : " rejected") + " by server");
+    }
     //endregion
 
     //region Network Call
